The multi-title home mostly fails silently when it cannot switch content. A drawer section refused by the fragment manager is dropped with a bare stack trace, yet the drawer is told the selection succeeded. A page opened after the activity is gone is not caught at all. A push-requested refresh is forgotten even when the home never appeared. A wrong "magobj" extra crashes the load, and a purchase result with no page in front vanishes without a trace. Failures should leave state consistent, report honestly to the drawer, and be logged with a message that says what was lost.

Today `showSection` wraps both the back-stack pop and the replace in one try block, and its only reaction to an `IllegalStateException` is `ex.printStackTrace()`. The method is void, so `onNavigationItemSelected` returns true for LIBRARY, ON_DEVICE, BOOKMARKS and MY_POCKETMAGS whatever happened. The drawer cannot tell a section it switched to from one the fragment manager refused, for example after the state was saved. The printed trace says nothing about which section was lost, nor whether the pop or the commit failed.

I split the two steps into their own try blocks, each logging through `Log.w` with the section's class name and tag. If the pop fails I return false without attempting the replace. That keeps today's outcome, where nothing is shown, rather than laying a section over pages that are still on the back stack, which would make Back return to a page of the old section.

I considered falling back to the asynchronous `popBackStack`. It goes through the same state-loss check, so it would fail for the same reason and only move the exception somewhere harder to report. `showSection` now returns a boolean, and the four drawer cases return it directly. That is the one difference a caller notices: the drawer's listener gets false when a section is refused. VOUCHER, LOGIN and the default branch keep their results.

`showPage` has no protection at all. It is reached from fragment callbacks such as `search`, `showMagazinePage` and `showStoreCategory`, and from `loadIssues`. Those callbacks can arrive late, after the activity has gone. `commitAllowingStateLoss` skips the saved-state check but still throws once the fragment manager is destroyed, and that exception currently escapes into whichever fragment called.

I catch `IllegalStateException` there too and log the page's class name. `showPage` stays void, and so do the public methods that use it. Nothing calls them expecting a result, and changing their signatures would ripple through the fragments for no gain.

`loadIssues` clears `forceRefresh` unconditionally right after asking for the home. If the home section is refused, a refresh requested by a push is lost. The next `loadIssues` would then build the home without forcing a refresh.

With the boolean from `showSection`, `forceRefresh` is cleared only when the home was actually shown. Take a push with `EXTRA_FORCE_REFRESH` true, followed by `loadIssues(false, false)` while the state is saved. Today `PmHomeFragment.newInstance(true)` is never committed, `forceRefresh` becomes false, and the next load builds `newInstance(false)`. With the change, the refusal is logged, `forceRefresh` stays true, and the next load still builds `newInstance(true)`. `homeLoaded` is still set as before, since the licence pass did happen and `onBackPressed` relies on it.

The "magobj" read is the other weak spot. `getParcelableExtra` is generic, and the compiler inserts a cast to `Magazine` at the assignment, checked only at run time. Any other Parcelable put under that key therefore throws `ClassCastException` out of `loadIssues`, and the home has already been committed by then. The read-only library passes a `Magazine`, so this only happens with a foreign or stale intent. It would still crash every time the activity loads with that intent, because the extra is removed only on success.

I catch `ClassCastException` around the read, log that the extra is not a Magazine, and remove it in the catch so the "once" in the comment holds for the bad case too. I catch nothing broader. Other runtime failures there would point to a real bug, not a malformed request. A null or absent extra behaves exactly as before: `asked` is null and nothing is opened or removed. I also read `getIntent()` into a local once, so the removal and the `"showsubs"` lookup act on the same intent.

`onResultReceived` forwards a purchase result to the fragment in `content_frame` and drops it silently when there is none. Purchases are where losing a result hurts most, so I add an else branch. It logs the request code and result code, which makes the lost purchase traceable without changing any behaviour. For logging I add `import android.util.Log` and a private `LOG_TAG` constant, named so it cannot collide with the `TAG_` fragment tags inherited from `ActivityHome`.

A test with the existing `PmApp` harness should cover several cases:
- Calling `loadIssues` after the state is saved must not throw, and must keep a pending force refresh for the next load.
- An intent carrying a non-Magazine "magobj" must still show the home, with the extra gone afterwards.
- `onNavigationItemSelected(LIBRARY)` must return false when the commit is refused and true otherwise.
- `showMagazinePage` on a destroyed activity must not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
@@ -47,6 +48,8 @@
  */
 public class ActivityPmHome extends ActivityHome {
 
+	private static final String LOG_TAG = "ActivityPmHome";
+
 	private PmNavigationDrawer drawer;
 	private boolean forceRefresh;
 	/** Set once a licence pass, or the offline start with a stored user, has loaded the home. */
@@ -105,51 +108,72 @@
 	@Override
 	public void loadIssues(boolean refresh, boolean showSpinner) {
 		homeLoaded = true;
-		showSection(PmHomeFragment.newInstance(refresh || forceRefresh), TAG_HOME);
-		forceRefresh = false;
+		// a refresh asked for by a push is kept for the next load when the home cannot be shown now
+		if (showSection(PmHomeFragment.newInstance(refresh || forceRefresh), TAG_HOME)) {
+			forceRefresh = false;
+		}
 		Magazine linked = InstallReferrer.getMagazineFromDeepLink(appContext);
 		if (linked != null) {
 			showMagazinePage(linked, false);
 		}
 		// a title's store page asked for by the read-only library (PMLibraryIssues.openStore), once
-		Magazine asked = getIntent().getParcelableExtra("magobj");
+		Intent intent = getIntent();
+		Magazine asked = null;
+		try {
+			asked = intent.getParcelableExtra("magobj");
+		} catch (ClassCastException ex) {
+			Log.w(LOG_TAG, "Cannot open the store page asked for by the library: magobj is not a Magazine", ex);
+			intent.removeExtra("magobj");
+		}
 		if (asked != null) {
-			getIntent().removeExtra("magobj");
-			showMagazinePage(asked, getIntent().getBooleanExtra("showsubs", false));
-		}
-	}
-
-	/** A drawer section: replaces the content and drops the pages opened over the last one. */
-	private void showSection(Fragment fragment, String tag) {
+			intent.removeExtra("magobj");
+			showMagazinePage(asked, intent.getBooleanExtra("showsubs", false));
+		}
+	}
+
+	/**
+	 * A drawer section: replaces the content and drops the pages opened over the last one.
+	 * Returns false, with the reason logged, when the fragment manager refuses the change; the
+	 * content then stays as it was.
+	 */
+	private boolean showSection(Fragment fragment, String tag) {
+		String section = fragment.getClass().getSimpleName() + " (tag " + tag + ")";
 		try {
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException ex) {
+			Log.w(LOG_TAG, "Cannot show section " + section + ": the pages over the content could not be cleared", ex);
+			return false;
+		}
+		try {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commitAllowingStateLoss();
 		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/** A page opened from the current content; Back returns to that content. */
+			Log.w(LOG_TAG, "Cannot show section " + section + ": the fragment manager refused the change", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/** A page opened from the current content; Back returns to that content. A refused page is logged. */
 	private void showPage(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.addToBackStack(null).commitAllowingStateLoss();
+		try {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+					.addToBackStack(null).commitAllowingStateLoss();
+		} catch (IllegalStateException ex) {
+			Log.w(LOG_TAG, "Cannot open page " + fragment.getClass().getSimpleName() + ": the fragment manager refused it", ex);
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(NavItem navigationItem) {
 		switch (navigationItem) {
 			case LIBRARY:
-				showSection(new LibraryFragment(), TAG_LIBRARY);
-				return true;
+				return showSection(new LibraryFragment(), TAG_LIBRARY);
 			case ON_DEVICE:
-				showSection(DownloadedIssuesFragment.newInstance(), TAG_LIBRARY_ISSUES);
-				return true;
+				return showSection(DownloadedIssuesFragment.newInstance(), TAG_LIBRARY_ISSUES);
 			case BOOKMARKS:
-				showSection(PmBookmarksFragment.newInstance(), TAG_BOOKMARKS);
-				return true;
+				return showSection(PmBookmarksFragment.newInstance(), TAG_BOOKMARKS);
 			case MY_POCKETMAGS:
-				showSection(MyPocketmagsFragment.newInstance(), null);
-				return true;
+				return showSection(MyPocketmagsFragment.newInstance(), null);
 			case VOUCHER:
 				ActivityGiftActivation.start(getSupportFragmentManager().findFragmentById(R.id.content_frame));
 				return true;
@@ -201,6 +225,9 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "Result of request " + requestCode + " (result code " + resultCode
+					+ ") dropped: no page in front to take it");
 		}
 	}
 
